The WebDAV content context does nothing when asked to delete a list of objects. The list form of deleteContentObject returns 0 without contacting the server, so a caller that removes several documents in one call gets a silent no-op, while the single-path delete works. The list form should delete every path it is given with the session's WebDAV login and report how many deletions the server accepted. It should log and rethrow a failure the way the other operations do. Every working method also repeats the same login handling, and that should live in one place so all operations authenticate identically.

Right now every operation in this class that really talks to the server opens with the same dozen lines. It fetches the login map for the sessionKey and reads "UserName" and "PassWord" out of it. It builds a BasicCredentialsProvider scoped to AuthScope.ANY_HOST and ANY_PORT and attaches that to a fresh DefaultHttpClient. Only after that does it hand the client to a new DAOFileOperations. The move method carries the explanatory comments about the key names, the any-host scope and the one-client-per-call design. createDirectory, the single-path delete, listDirectory, readContentObjectToFile and both content writes repeat the code without them. Each also declares a String password local before its try block that nothing reads after the try.

The list overload of deleteContentObject is still a stub. It takes sessionKey, objectIDs, options and maxBatchSize and returns 0. For WebDAV the "object ids" are paths, just like objectPath in the single delete. A caller that asks for several deletions therefore gets back 0 and nothing happens on the server, with no exception to warn it. That is the gap I want to close.

Writing the list delete by pasting the credential block in a loop would make an eighth copy. Worse, that copy would sit inside a loop where it is easy to get subtly different from the others. So I first move the block into one private method, createHttpClient, that takes the login map and returns a configured client. The comments about the exact keys, the ANY_HOST/ANY_PORT scope and the fresh client per call go with it, so they describe the one place where that behaviour now lives. Each working method keeps its own cast of myMonitor.getUserLogin(sessionKey) outside its try block and calls createHttpClient inside it. That keeps error behaviour exactly as it is. A ClassCastException from the HashMap cast still escapes unlogged. A null map still fails with NullPointerException at the first get, now inside the helper, and is caught, logged and rethrown by the same catch as before. I adjust move's comment about the null map to say where the failure now happens.

The order of construction inside each method is kept. createDirectory and the two writes create their DAOFileOperations before the client, and the others after it. Neither object depends on the other, but there is no reason to reshuffle. The unused password locals go away with the block that assigned them. The delete, listDirectory, read and write methods keep their responseCode, response or resources locals because they read them after the try.

The alternative the code itself suggests is to keep one client across the whole list, or to chunk the list by maxBatchSize and share a client per chunk. I decided against it. DefaultHttpClient probably runs on a single-connection manager by default. If DAOFileOperations.delete hands back its HttpResponse without consuming the entity, which is likely since the single delete only reads the status line afterwards, a second request on the same client could fail because the connection is still allocated. One client per path is what every other method here already does, and it is the only pattern I know works with these helpers. WebDAV also has no batch DELETE, so there is nothing a batch size would map onto. maxBatchSize and options therefore stay unread, and the method comment says so. I also build a new DAOFileOperations for each path, as the single-path methods do, rather than assuming the helper can be reused.

For the return value I count the paths the server answered with a 2xx status. The single delete returns the raw status and leaves judging it to the caller, but a list cannot return one status. A count of successful deletions is the natural int for that signature. Non-2xx answers are treated the same way the single delete treats them: a refusal is a status, not an exception. The path is logged with logger.warn together with its code, left out of the count, and the loop moves on to the next path. That way one missing file does not block the rest of the list.

Exceptions stop the loop. This covers a failed request, a null map, or a null response that makes getStatusLine throw. The catch logs the path it was working on and how many had already been deleted, then logs the exception text and stack trace and rethrows the original exception, as the other working methods do. Paths before the failing one stay deleted and the ones after it are not attempted. The catch comment says this, because a caller retrying the list needs to know it.

A null or empty objectIDs returns 0 straight away without looking up the login. Both cases returned 0 before, so callers that pass them see no difference and do not start getting exceptions for sessions that have no WebDAV login. A non-empty list is different. It now performs the lookup, so an unknown session produces a logged and rethrown exception where it used to produce 0. That is the intended consequence of the operation doing real work.

Two examples. Take objectIDs of "/dav/a.txt" and "/dav/b.txt", where the server answers 204 for the first and 404 for the second. Today the call returns 0 and sends nothing. With the new code it sends two DELETEs, each on its own client that is shut down in a finally block. It logs a warning that "/dav/b.txt" returned 404 and returns 1. Now take a single-element list of "/dav/c.txt" with a session whose login map is missing. Today that gives 0. It will now throw NullPointerException from createHttpClient, after logging that the failure happened at "/dav/c.txt" after 0 deleted.

The existing single-path methods must behave exactly as before, and the code shows it. They still log the same debug line for the user name, register the same credentials under the same scope, and shut down the connection manager in the same finally blocks. They still return the same values: move and createDirectory return the helper's string, the delete and writes return the status, and the read returns 0. The comment in deleteContentObject about logging only the exception text still holds for that method, and its status line is still read after the try.

The file header lists the working methods and spells out the shared pattern. It names only the "single-path delete" and says the rest return 0 or null. I rewrite it to include the list delete and to say that the credential step goes through createHttpClient. The old javadoc on the list overload, which said it returns 0 without contacting the server, becomes false and is replaced with one that describes the real behaviour.

A test should use a stub DAOFileOperations or a local WebDAV endpoint. It should check that a list of three paths produces three DELETE requests, and that a mix of 2xx and 4xx answers yields the number of 2xx answers. It should check that an empty or null list returns 0 without consulting the session monitor. It should check that an exception on the second path is rethrown unchanged and that the third path is never requested. Finally, the existing single-path operations still send the configured user name and password, which confirms that moving the credential setup changed nothing for them.

@@ -1,11 +1,12 @@
 /*
  * Carries out content operations against WebDAV resources through Apache HttpClient, as the
  * ICGDAOContext implementation for that protocol. The working methods (move, createDirectory,
- * single-path delete, listDirectory, readContentObjectToFile and the InputStream and file-path
- * writes) share one pattern: look up the login map for sessionKey in the session monitor, read
- * "UserName" and "PassWord", register them for any host and port on a new DefaultHttpClient, hand
- * that client to a new DAOFileOperations, and shut the client's connection manager down in a
- * finally block. Failures are logged and rethrown unchanged. The other methods return 0 or null,
+ * single-path and list deletes, listDirectory, readContentObjectToFile and the InputStream and
+ * file-path writes) share one pattern: look up the login map for sessionKey in the session
+ * monitor, pass it to createHttpClient, which reads "UserName" and "PassWord" and registers them
+ * for any host and port on a new DefaultHttpClient, hand that client to a new DAOFileOperations,
+ * and shut the client's connection manager down in a finally block. Failures are logged and
+ * rethrown unchanged. The other methods return 0 or null,
  * or have empty bodies.
  */
 package com.lanladex.ta.rf.documentum.dao.impl;
@@ -50,6 +51,32 @@
 
 
 	/**
+	 * Builds the one-off client every working method uses: reads "UserName" and "PassWord" from
+	 * userMap and registers them for any host and port. A null userMap fails at the first get with
+	 * NullPointerException, which the caller's catch logs and rethrows.
+	 */
+	private DefaultHttpClient createHttpClient(HashMap userMap)
+	{
+		// The keys are the exact strings "UserName" and "PassWord"; a missing key yields null,
+		// which is passed as-is into UsernamePasswordCredentials.
+		String userName = (String) userMap.get("UserName");
+		logger.debug("UserName: " + userName);
+		String password = (String) userMap.get("PassWord");
+		// With ANY_HOST and ANY_PORT the AuthScope matches every server and port, so the client
+		// offers these credentials to whichever host the request paths name.
+		String host = AuthScope.ANY_HOST;
+		CredentialsProvider provider = new BasicCredentialsProvider();
+		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
+		provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), credentials);
+		// A new client is built for each call, so no connection or credential state carries over
+		// between operations or between sessions.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.setCredentialsProvider(provider);
+		return httpclient;
+	}
+
+
+	/**
 	 * Empty body: accepts any arguments and returns without contacting a server or throwing.
 	 */
 	@Override
@@ -79,30 +106,14 @@
 		logger.debug("Moving content object from :  " + source + "to destionation :" + destination);
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
-		String password = null;
 
 		// The login lookup above sits outside this try, so a ClassCastException from the HashMap
-		// cast escapes without being logged, while a null map fails at the first get below and is
+		// cast escapes without being logged, while a null map fails in createHttpClient and is
 		// logged and rethrown.
 		try
 		{
-			// The keys are the exact strings "UserName" and "PassWord"; a missing key yields null,
-			// which is passed as-is into UsernamePasswordCredentials.
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
-			// With ANY_HOST and ANY_PORT the AuthScope matches every server and port, so the
-			// client offers these credentials to whichever host the source and destination paths
-			// name.
-			String host = AuthScope.ANY_HOST;
 			/*** Authenticate using HTTP Client AuthFactory ***/
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), credentials);
-			// A new client is built for each call, so no connection or credential state carries
-			// over between operations or between sessions.
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 
 			try
 			{
@@ -141,22 +152,12 @@
 		logger.debug("createDirectory - " + name + " to " + path);
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
-		String password = null;
 
 		try
 		{
-			/*** Get login/password ***/
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
-
-			/*** Create the directory ***/
+			/*** Get login/password and create the directory ***/
 			DAOFileOperations fileoperations = new DAOFileOperations();
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			String host = AuthScope.ANY_HOST;
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), new UsernamePasswordCredentials(userName, password));
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 
 			String result = null;
 			String folderPath = "";
@@ -226,7 +227,6 @@
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
 
-		String password = null;
 		int responseCode = 0;
 		// Declared outside the try so that its status line can be read after the client has been
 		// shut down.
@@ -234,17 +234,8 @@
 
 		try
 		{
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
-
 			/*** Authenticate using HTTP Client AuthFactory ***/
-			String host = AuthScope.ANY_HOST;
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), credentials);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 
 			try
 			{
@@ -275,13 +266,66 @@
 
 
 	/**
-	 * Returns 0 for any list and batch size, without contacting the server.
+	 * Deletes every path in objectIDs, one WebDAV DELETE per path with its own client, and returns
+	 * how many the server answered with a 2xx status. A null or empty list returns 0 without a
+	 * login lookup. options and maxBatchSize are not read, since WebDAV has no batch delete.
 	 */
 	@Override
 	public int deleteContentObject(String sessionKey, List<String> objectIDs, int options, int maxBatchSize)
 			throws Exception
 	{
-		return 0;
+		if (objectIDs == null || objectIDs.isEmpty())
+		{
+			return 0;
+		}
+		logger.debug("Deleting " + objectIDs.size() + " Content Objects");
+		/*** Obtain user log in information for Webdav ***/
+		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
+
+		int deleted = 0;
+		String objectPath = null;
+
+		try
+		{
+			for (int i = 0; i < objectIDs.size(); i++)
+			{
+				objectPath = objectIDs.get(i);
+				HttpResponse response = null;
+				DefaultHttpClient httpclient = createHttpClient(userMap);
+				try
+				{
+					/*** Delete resource ***/
+					DAOFileOperations fileoperations = new DAOFileOperations();
+					response = fileoperations.delete(httpclient, objectPath);
+				}
+				finally
+				{
+					httpclient.getConnectionManager().shutdown();
+				}
+
+				// As in the single-path delete, a refusal is a status rather than an exception: it
+				// is logged and left out of the count, and the remaining paths are still tried.
+				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode >= 200 && responseCode < 300)
+				{
+					deleted++;
+				}
+				else
+				{
+					logger.warn("Deleting Content Object: " + objectPath + " returned " + responseCode);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Paths before objectPath stay deleted; the ones after it are not attempted.
+			logger.error("Exception deleting content: " + objectPath + " after " + deleted + " deleted");
+			logger.error(e.toString());
+			logger.error(e.getStackTrace());
+			throw e;
+		}
+
+		return deleted;
 	}
 
 
@@ -390,24 +434,14 @@
 		// DAOFileOperations.getDirectoryListing.
 		logger.debug("Listing Directory resources:  " + folderPath);
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
-		String password = null;
 		// Stays null until the listing call returns; since every failure is rethrown, a null
 		// result can come only from getDirectoryListing itself.
 		List<DavResource> resources = null;
 
 		try
 		{
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
-
 			/*** Authenticate using HTTP Client AuthFactory ***/
-			String host = AuthScope.ANY_HOST;
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), credentials);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 
 			try
 			{
@@ -452,24 +486,14 @@
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
 
-		String password = null;
 		// Never reassigned, so the method returns 0 whenever getContentObject completes; a failure
 		// shows up only as the rethrown exception.
 		int responseCode = 0;
 
 		try
 		{
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
-
 			/*** Authenticate using HTTP Client AuthFactory ***/
-			String host = AuthScope.ANY_HOST;
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), credentials);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 
 			try
 			{
@@ -517,23 +541,14 @@
 		logger.debug("WritingContentObject (InputStream): " + filePath);
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
-		String password = null;
 		int responseCode = 0;
 		HttpResponse response = null;
 
 		try
 		{
-
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
 			/*** Authenticate using HTTP Client AuthFactory ***/
 			DAOFileOperations fileoperations = new DAOFileOperations();
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			String host = AuthScope.ANY_HOST;
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), new UsernamePasswordCredentials(userName, password));
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 			try
 			{
 				// This method does not close content; the stream goes to setContentObject just as
@@ -569,22 +584,14 @@
 		logger.debug("WritingContentObject (File):  File: " + filePath + " to " + objectPath);
 		/*** Obtain user log in information for Webdav ***/
 		HashMap userMap = (HashMap) myMonitor.getUserLogin(sessionKey);
-		String password = null;
 		int responseCode = 0;
 		HttpResponse response = null;
 
 		try
 		{
-			String userName = (String) userMap.get("UserName");
-			logger.debug("UserName: " + userName);
-			password = (String) userMap.get("PassWord");
 			/*** Authenticate using HTTP Client AuthFactory ***/
 			DAOFileOperations fileoperations = new DAOFileOperations();
-			CredentialsProvider provider = new BasicCredentialsProvider();
-			String host = AuthScope.ANY_HOST;
-			provider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT), new UsernamePasswordCredentials(userName, password));
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.setCredentialsProvider(provider);
+			DefaultHttpClient httpclient = createHttpClient(userMap);
 			try
 			{
 				// Argument order matters: filePath is the local source file and objectPath the
